When the profile picture does not appear, the app log gives no clue why. A failed picture load and a missing picture source both pass silently. Log each case with enough detail to tell them apart, including which file failed, without changing what the UI receives.

Two outcomes in `displayProfilePic` currently leave no trace. `onBitmapFailed` only emits the error drawable, and the comment at the load says the default profile drawable serves both loading and failure, so the screen cannot show which of the two happened. When `fetchProfilePictureFlow(forceReload)` returns null, the `?.let` skips the whole block and no load starts. In both cases someone sees a default or stale picture, and the log says nothing about the cause.

I log the failure inside `onBitmapFailed`, because that is where Picasso reports it. The callback receives only a drawable, with neither the file nor an exception, so the target has to remember which file was requested. I set `requestedFile` inside the `Dispatchers.Main` coroutine, just before the Picasso call, rather than where `file` is read on `ioDispatcher`. Picasso also delivers target callbacks on the main thread, so an earlier load's failure cannot pick up a newer file name between collection and the start of the next load. Turning on Picasso's own logging would affect every image in the app and bury the one line that matters here.

Suppose the repository emits `/pictures/me.jpg`, the file is corrupt and `forceReload` is true. Today the error drawable is emitted and nothing is logged; afterwards the same drawable is emitted and a warning reads "Could not load profile picture /pictures/me.jpg, forceReload=true". If the repository returns null with `forceReload` false, today's silence becomes an info line ending in "forceReload=false". I use info level there because a missing flow is probably legitimate for an account without a picture, whereas a failed load is always worth a warning.

The file path does end up in the device log, which is what makes the warning useful, but the picture's content does not. A test should pin down that a failure logs the most recently requested file and still emits the drawable, and that a null flow logs once and leaves both picture flows untouched. Local JVM tests that reach these branches need `android.util.Log` mocked or default return values enabled, so any existing test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -36,6 +37,10 @@
     private val uploadProfilePhotoUseCase: UploadProfilePhotoUseCase,
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "ViewerViewModel"
+    }
 
     /**
      * Holds the last decoded bitmap and stays null until a load succeeds or after clearing.
@@ -99,7 +104,12 @@
                 }
             }
 
+            // Picasso does not tell onBitmapFailed which file it was loading, so the file is
+            // noted here before each load. Only used on the main thread.
+            var requestedFile: String? = null
+
             override fun onBitmapFailed(errorDrawable: Drawable?) {
+                Log.w(TAG, "Could not load profile picture $requestedFile, forceReload=$forceReload")
                 viewModelScope.launch(ioDispatcher) {
                     errorDrawable?.let { _profileDrawableFlow.emit(it) }
                 }
@@ -115,7 +125,11 @@
         viewModelScope.launch(ioDispatcher) {
             // A null flow from the repository starts no load, so both picture flows keep their
             // current values.
-            viewerRepository.fetchProfilePictureFlow(forceReload)?.let { fileFlow ->
+            val pictureFlow = viewerRepository.fetchProfilePictureFlow(forceReload)
+            if (pictureFlow == null) {
+                Log.i(TAG, "No profile picture flow, nothing to load, forceReload=$forceReload")
+            }
+            pictureFlow?.let { fileFlow ->
                 fileFlow.collect { fileRefresh ->
                     val file = fileRefresh.first
                     // The second element flags a refreshed file. Invalidating drops Picasso's
@@ -126,6 +140,7 @@
                     }
                     // Picasso loads into targets from the main thread
                     viewModelScope.launch(Dispatchers.Main) {
+                        target.requestedFile = file.toString()
                         // The default profile drawable is used both while loading and on failure,
                         // so onPrepareLoad and onBitmapFailed each emit it into the drawable flow.
                         Picasso.with(context)
